Building the join part of a dynamic query does more work than it needs to, and it runs every time the SQL text is produced. Before emitting the SQL, the code that pushes required key columns asks both sides of the join whether they are in simple table mode once for every key. That check is probably recursive for nested blocks. Rendering the ON expression also builds a separate string and then copies it into the surrounding join text. I want the join rendered and prepared with less repeated work. The generated SQL and the selected columns must stay exactly as they are today.

Two methods of this join segment run whenever a query is turned into SQL. One is refreshRequiredFields(level), which makes sure that nested blocks expose the columns the ON expression needs. The other is getSqlSegment(level), which produces the text " <join keyword> <content> On <keys> [And <extra>...]". Neither does anything complex, but both do avoidable work for each key, and a join over composite keys can easily carry three or four entries in joinFieldInfo.

In refreshRequiredFields the loop over joinFieldInfo calls queryContent.isSimpleTableMode(level + 1) and _mainQuery_ref.isSimpleTableMode(level + 1) for every single key triple. The level argument suggests that these checks descend into nested blocks, so each call probably costs more than a field read. For three keys with nested blocks on both sides, that is six mode checks where two would do. The "important optimize" comments show that the check itself is meant to save work. Repeating it per key throws part of that saving away.

Hoisting the two checks out of the loop is only correct if the answer for a side cannot change partway through the loop. Inside the loop, a side's state changes only through select. select is only called on a side that was already found to be not in simple mode, and adding more columns to such a side will not make it simple again. A side that was found simple is never selected on, so it stays simple. The comment in the constructor that takes a table name says that a join table segment stops reporting simple mode once columns are selected on it, which fits this reading: select moves a side away from simple mode, never towards it. I therefore evaluate each side once, keep the two answers in local booleans, and run the loop using them. If both sides are simple, the method returns before looping over the list at all.

One ordering detail changes. Today the main side's mode is first checked after the joined side has already received its first select. With the new code both checks happen up front. The answer could only differ if selecting a column on queryContent altered the simple mode of _mainQuery_ref. Those are different objects, and the join keeps no link that would do that, so this is probably safe, but it should still be checked against how isSimpleTableMode is implemented for nested blocks. The same applies if _mainQuery_ref is still null. Some builder paths create the join with a null left query and probably set it later through set_mainQuery_ref. A null there already fails today, so in that case the failure only comes slightly earlier, before any select on the joined side rather than after the first one.

In getSqlSegment the ON expression comes from build_JoinOnClause(). That method builds its own StringBuilder, turns it into a String, and getSqlSegment then copies that String into its own buffer. This is an extra allocation plus a full copy for every rendered join. Instead, I move the loop into a protected helper that appends directly into a caller-supplied StringBuilder, and getSqlSegment calls it on its own buffer right after " On ". That buffer also gets an initial capacity, so appending the content SQL does not trigger several growth steps. The public build_JoinOnClause keeps its signature and its JSON-ignore annotations. It still returns "" when there are no keys. Otherwise it sizes a buffer from the key count, delegates to the helper, and returns the result, so anything that calls it directly gets the same string as today.

I considered storing a precomputed "already qualified" flag next to each triple, so the dot test would not run on every render. But joinFieldInfo is a List<String[]> exposed through a getter and setter and probably serialized, so its shape must not change. The dot test stays. It now uses indexOf('.') < 0 rather than contains("."), which avoids the CharSequence detour and matches the same cases. The " and " separator now relies on a first flag instead of an int counter. The output is the same.

To check that the output is unchanged, take joinFieldInfo = [fid, =, t.id], [forg, =, org]. Today build_JoinOnClause yields "<join-qualified fid> = t.id and <join-qualified forg> = <main-qualified org>", where the qualified names come from buildFieldName on this segment and on _mainQuery_ref respectively. The helper appends exactly those pieces in the same order with the same single spaces, so getSqlSegment's result after " On " is byte for byte the same. With an empty or null joinFieldInfo, today " On " is followed by "", and with the helper nothing is appended after " On ". That is the same text.

For refreshRequiredFields, take three keys, a joined side that is a nested block, and a main side that is a plain table in simple mode. Today that costs six isSimpleTableMode calls and three select calls on queryContent. After the change it costs two mode calls and the same three select calls with the same field names in the same order. If both sides are simple, today's code still makes six calls and selects nothing. The new code makes two calls and returns without iterating.

The extra-condition loop, the bracketed versus inline rendering of the joined content, and the alias handling in getSqlSegment keep their logic. Only the buffer's initial capacity and the way the ON keys reach the buffer change. The constructors, addJoinOnField, and both addExtraCondition overloads are setup code that runs while a join is being put together rather than per render, so I leave them alone.

The new helper is protected, takes a parameter, and is not a bean-style getter, so it needs no serialization annotations. Serialized forms of the segment stay as they are. Callers that construct joins through the execution plan builder or through the block's join methods pass the same arguments and see the same behaviour.

A test should pin build_JoinOnClause and getSqlSegment output for single keys, comma-split multiple keys, pre-qualified main fields, and the no-key case, comparing against the current strings. It should also use a stub block that counts isSimpleTableMode calls, to show that refreshRequiredFields checks each side once per call while still issuing the same select calls in the same order.

@@ -128,49 +128,64 @@
         // No keys yields an empty string rather than null.
         if (joinFieldInfo == null || joinFieldInfo.isEmpty()) {
             return "";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            int i = 0;
-            for (String[] joinTabFields : joinFieldInfo) {
-                if (i > 0) {
-                    buf.append(" and ");
-                }
-                String mainQueryField = joinTabFields[2];
-                // A main field containing a dot is taken as already qualified and used verbatim;
-                // otherwise the main query qualifies it, while the joined side is always qualified
-                // through this segment's buildFieldName. For [fid, =, t.id] the result is
-                // "<qualified fid> = t.id".
-                if (!mainQueryField.contains(".")) {
-                    mainQueryField = _mainQuery_ref.buildFieldName(mainQueryField);
-                }
-                buf.append(buildFieldName(joinTabFields[0])).append(' ').append(joinTabFields[1]).append(' ').append(mainQueryField);
-                ++i;
-            }
-            return buf.toString();
+        }
+        StringBuilder buf = new StringBuilder(joinFieldInfo.size() * 48);
+        appendJoinOnClause(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Writes the ON expression straight into the caller's buffer, so the join text is built without
+     * an intermediate string; appends nothing when there are no keys.
+     */
+    protected void appendJoinOnClause(StringBuilder buf) {
+        if (joinFieldInfo == null || joinFieldInfo.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        for (String[] joinTabFields : joinFieldInfo) {
+            if (!first) {
+                buf.append(" and ");
+            }
+            first = false;
+            String mainQueryField = joinTabFields[2];
+            // A main field containing a dot is taken as already qualified and used verbatim;
+            // otherwise the main query qualifies it, while the joined side is always qualified
+            // through this segment's buildFieldName. For [fid, =, t.id] the result is
+            // "<qualified fid> = t.id".
+            if (mainQueryField.indexOf('.') < 0) {
+                mainQueryField = _mainQuery_ref.buildFieldName(mainQueryField);
+            }
+            buf.append(buildFieldName(joinTabFields[0])).append(' ').append(joinTabFields[1]).append(' ').append(mainQueryField);
         }
     }
 
     /**
      * Asks each side to select its key column only when that side is not in simple table mode at
-     * level+1; a plain table needs no added columns.
+     * level+1; a plain table needs no added columns. Each side's mode is checked once per call,
+     * since selecting on a non-simple side does not make it simple again.
      */
     protected void refreshRequiredFields(int level) {
         if (joinFieldInfo == null || joinFieldInfo.isEmpty()) {
             return;
-        } else {
-            for (String[] joinTabFields : joinFieldInfo) {
-                if (!queryContent.isSimpleTableMode(level + 1)) //important optimize
-                    queryContent.select(joinTabFields[0]);
-                if (!_mainQuery_ref.isSimpleTableMode(level + 1)) {//important optimize
-                    _mainQuery_ref.select(joinTabFields[2]);
-                }
+        }
+        boolean selectOnJoinSide = !queryContent.isSimpleTableMode(level + 1); //important optimize
+        boolean selectOnMainSide = !_mainQuery_ref.isSimpleTableMode(level + 1); //important optimize
+        if (!selectOnJoinSide && !selectOnMainSide) {
+            return;
+        }
+        for (String[] joinTabFields : joinFieldInfo) {
+            if (selectOnJoinSide)
+                queryContent.select(joinTabFields[0]);
+            if (selectOnMainSide) {
+                _mainQuery_ref.select(joinTabFields[2]);
             }
         }
     }
 
     @Override
     public String getSqlSegment(int level) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(256);
         // Starts with a space so the join text can be appended directly after the preceding table
         // text.
         buf.append(' ').append(this.joinType.getSql());
@@ -181,7 +196,9 @@
         } else {
             buf.append(' ').append(this.queryContent.buildFinalSql(level));
         }
-        buf.append(" On ").append(this.build_JoinOnClause());
+        buf.append(" On ");
+        // The key comparisons are written straight into this buffer instead of via a temporary string.
+        appendJoinOnClause(buf);
         if (!this.extraConditions.isEmpty()) {
             // Extra conditions follow the key comparisons, each prefixed with " And " and rendered
             // one level deeper.
